The classes card test checks only that the right texts appear. It never checks that the coming classes leave the screen when the Booked tab opens, so a card showing both tabs' content at once would pass. The wait for a text also accepts a label that is cut off sideways, although its comment promises a whole label. Please have the test confirm that only the open tab's content is on screen, and that an awaited label is visible in full width as well as height. Cover the card on a wider phone too, 411 × 891 dp, and keep every existing check.

The classes card test waits for "Spin Blast" and "Yoga Flow", taps "Booked", lets 1000 ms pass and then waits for "No booked classes". Each of these waits is positive: it ends as soon as a matching label is found. Nothing in the sequence says what must no longer be on the screen. If the card put the Booked content below the class list instead of replacing it, all three texts would still be found and the test would pass.

The second weakness sits in `drawn` itself. Its KDoc says that a label lies whole within what its parents show, and the comment above the condition says that a half-scrolled page is ruled out. The condition, however, compares only `visible.height()` with `label.height`. That catches a label clipped at the top or bottom, but not one clipped at the left or right. A pager that moves sideways clips exactly in the direction that is not compared.

An example makes this concrete. Take a "Yoga Flow" label that is 200 pixels wide and 20 high, with its page scrolled so that only 80 pixels of the width are inside the pager. `getGlobalVisibleRect` returns true and fills `visible` with a rectangle of 80 by 20. The present condition compares 20 with 20 and accepts the label. With the width compared as well, 80 does not equal 200, so the wait goes on until the page has arrived.

For the tab check I need the opposite question: is any part of a label with this text still visible? I want that to be strict. While the page is leaving and 80 of the 200 pixels remain, the text has not gone yet. Once the label lies completely outside what its parents show, `getGlobalVisibleRect` returns false, and only then should the wait end. Simply negating the whole-label condition would be wrong, because a label that is half out of view would already count as absent.

So there are two questions about the same labels, and they differ only in whether the full size is required. I put the drawing and the search into one Boolean function, `onScreen`, with a `whole` parameter. `drawn` waits until it is true with `whole = true`, and a new `gone` waits until it is false with `whole = false`. Both waits must draw the window on every look, since the pager scrolls to its page while it is drawn. A separate copy of the search in `gone` could easily lose that step and then wait on a page that never moves.

The search itself keeps its shape: it is still an `any` over the `TextView`s of the window, and it still requires `isShown` and a matching text. The already declared `window` value can be passed to `MemberApp.views`, since it is the same decor view. The zero-size caveat about `createBitmap` stays true, because the bitmap is still created from the window's width and height on each look.

I considered a single assertion after `member.pass(1000)` instead of a wait. The class list would then have to be gone at one particular moment, which ties the test to the length of the scroll animation and to how often the window has been drawn. A wait with a message that lists the shown texts follows the way `drawn` already works, and it still fails if the classes never leave.

In the test, absence is only meaningful once the other content has been seen. I therefore check that "No booked classes" is gone after both class names are drawn, and that "Spin Blast" and "Yoga Flow" are gone after "No booked classes" is drawn. Asking for the absence of a class name before the classes have loaded would succeed for the wrong reason. In this order, both class names are known to have been on the screen before they are required to leave it.

The card lies across the Home tab, so its width follows the screen, and how far a page has to travel probably follows it too. The class currently has one `@Config`, for 360 × 800 dp. A method-level `@Config` with `w411dp-h891dp` overrides those qualifiers for one test, which is the usual Robolectric way to do this. I prefer it to a second test class, which would need the same rules and helpers again.

Both sizes should go through exactly the same steps, so the body of the present test becomes a private function, and the two tests call it. The existing test keeps its name. The shared function has a block body and returns `Unit`, so writing the tests as expression bodies still gives JUnit the void methods that it requires. The plan card's test needs none of this: its texts are found through `ComposeTexts`, not through `drawn`.

One thing has to be confirmed when the tests run. The stricter width comparison could reveal that one of the awaited labels has been accepted while cut off sideways. If that happens at either size, it is a finding about the card's layout, and the right response is to look at the layout, not to relax the comparison. I expect the names to fit, because the card has the full width of the tab and the names are short.

Some comments have to follow the code. The file header speaks of a fixed 360 × 800 dp screen and describes only `drawn`, so it must mention the second size and the new wait. The KDoc of the class should say that one tab is shown at a time, since that is now checked. The comment at the size comparison should name both directions, so that nobody later takes the width comparison for a redundant one and removes it.

@@ -1,9 +1,10 @@
 /*
- * Tests of Dashboard 3's classes card and training-plan card on a fixed 360 × 800 dp screen.
- * dashboard3 lays the tested card across the Home tab at span 2, above a Deals card. drawn
- * repeatedly draws the whole window into a bitmap, so pagers reach their pages, until a label
- * holding the text is shown in full. The plan card's texts are found and tapped through
- * ComposeTexts instead of member's view helpers.
+ * Tests of Dashboard 3's classes card and training-plan card on a 360 × 800 dp screen. The
+ * classes card is tested on a wider screen of 411 × 891 dp too, as its width follows the screen.
+ * dashboard3 lays the tested card across the Home tab at span 2, above a Deals card. drawn and
+ * gone repeatedly draw the whole window into a bitmap, so pagers reach their pages: drawn until
+ * a label holding the text is shown in full, gone until no part of such a label is shown. The
+ * plan card's texts are found and tapped through ComposeTexts instead of member's view helpers.
  */
 package com.tortevo.mobile.dashboard3
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Dashboard 3's classes card (the coming classes on its tabs) and training plan card (the plan's availability). */
+/**
+ * Dashboard 3's classes card (the coming classes on its tabs, one tab shown at a time) and training plan card (the
+ * plan's availability).
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
 class ClassesAndPlanWidgetsJobsTest {
@@ -59,24 +63,52 @@
         "type":"class","maxCapacity":20,"totalBooked":5,"clubUuid":"c-1","startDateTime":$start,"endDateTime":${start + hour}}}"""
 
     /**
-     * Waits until [text] is drawn on the screen: a label of it lies whole within what its parents show. The screen is
-     * drawn meanwhile, as a phone draws its frames (a pager scrolls to its page while drawn).
+     * Waits until [text] is drawn on the screen: a label of it lies whole within what its parents show.
      */
     private fun drawn(screen: Activity, text: String) = member.waitFor("\"$text\" drawn; shown: ${member.texts(screen)}") {
+        onScreen(screen, text, whole = true)
+    }
+
+    /**
+     * Waits until [text] has left the screen: its parents show no part of any label of it. Only meaningful for a text
+     * that was drawn before, or whose place another drawn text has taken.
+     */
+    private fun gone(screen: Activity, text: String) = member.waitFor("\"$text\" gone; shown: ${member.texts(screen)}") {
+        !onScreen(screen, text, whole = false)
+    }
+
+    /**
+     * Whether a label of [text] is on the screen now: all of it when [whole], otherwise any part of it. The screen is
+     * drawn at each look, as a phone draws its frames (a pager scrolls to its page while drawn).
+     */
+    private fun onScreen(screen: Activity, text: String, whole: Boolean): Boolean {
         val window = screen.window.decorView
         // The bitmap takes the window's size, so the window must already be laid out. createBitmap
         // throws on a zero width or height.
         window.draw(Canvas(Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)))
-        MemberApp.views(screen.window.decorView).filterIsInstance<TextView>().any { label ->
+        return MemberApp.views(window).filterIsInstance<TextView>().any { label ->
             val visible = Rect()
-            // The label counts only when its visible part is as tall as the label itself, which
-            // rules out a label cut off by a parent or a half-scrolled page.
-            label.isShown && label.text.contains(text) && label.getGlobalVisibleRect(visible) && visible.height() == label.height
+            // A whole label has a visible part as wide and as tall as the label itself. The height
+            // rules out a label cut off above or below, the width one on a page scrolled halfway
+            // sideways.
+            label.isShown && label.text.contains(text) && label.getGlobalVisibleRect(visible) &&
+                (!whole || (visible.width() == label.width && visible.height() == label.height))
         }
     }
 
     @Test
-    fun theClassesCardShowsTheComingClassesAndSaysWhenNoneIsBooked() {
+    fun theClassesCardShowsTheComingClassesAndSaysWhenNoneIsBooked() = opensTheClassesTabs()
+
+    // The qualifiers of the method replace those of the class.
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun theClassesCardShowsOneTabAtATimeOnAWiderPhone() = opensTheClassesTabs()
+
+    /**
+     * Opens the coming classes and then the Booked tab of the classes card, and checks that each shows its own content
+     * and nothing of the other's.
+     */
+    private fun opensTheClassesTabs() {
         val now = System.currentTimeMillis()
         // The club's schedule is answered as a native classes schedule, which the classes card
         // loads from.
@@ -93,11 +125,16 @@
 
         drawn(dashboard, "Spin Blast")
         drawn(dashboard, "Yoga Flow")
+        // The Booked tab's message must not stand beside the coming classes.
+        gone(dashboard, "No booked classes")
         // Neither class is booked, so the Booked tab is expected to say so.
         member.click(dashboard, "Booked")
         // 1000 ms pass so the tab switch completes before drawn looks.
         member.pass(1000)
         drawn(dashboard, "No booked classes")
+        // Both classes were drawn above, so here they must have left with their tab.
+        gone(dashboard, "Spin Blast")
+        gone(dashboard, "Yoga Flow")
     }
 
     @Test
